SwitchableEmptyObserver can relay the end of a completable source only to a FlowableSubscriber or an Observer. RxJava's MaybeObserver is just as able to end without an item, yet passing one with a non-zero i fails with a ClassCastException as soon as the source subscribes. Please let a MaybeObserver be used as the downstream with any non-zero i. It should receive the subscription, then completion or error, and the Disposable it holds should report its disposed state correctly for every such i. Everything that works today for FlowableSubscriber and Observer downstreams must stay as it is.

The class takes a downstream typed as Object and an int i, and every signal picks a cast from i. With 0 the object is cast to FlowableSubscriber, and with anything else it is cast to Observer. The header comment says the same: two downstream kinds, and only the terminal signal ever reaches them.

That job fits a third consumer equally well. A MaybeObserver accepts zero or one item and then ends, so a source that only completes or fails maps onto it with nothing invented: onSubscribe, then onComplete or onError, and onSuccess is never called. A SingleObserver would be different, because it has no way to finish without a value, so I leave that kind out.

Take a MaybeObserver passed with i equal to 1. Construction succeeds, since the parameter is a plain Object. When the source calls onSubscribe, validate accepts the first Disposable, the upstream field is set, and then the cast to Observer throws ClassCastException. The consumer never receives its Disposable, while this object already holds a live upstream. Under the new lines the same call stores the upstream and hands this object to the MaybeObserver, and a later onComplete sets upstream to DISPOSED and calls the MaybeObserver's onComplete.

The obvious way to add a kind here is another number, say 2 for MaybeObserver. I decide against that. The comment on the field promises that anything other than 0 means an Observer, so an Observer with i equal to 2 is a legitimate combination today and its signals are delivered. Taking 2 away would turn that into a failed cast. Any other number has the same problem, because the existing rule already claims all of them.

So i keeps its meaning as the choice between the Subscription side and the Disposable side, and among the non-zero values the type of the object decides. This is safe because a plain MaybeObserver under a non-zero i cannot get past onSubscribe at present, which means no working caller depends on the outcome.

One corner needs care: an object that implements both Observer and MaybeObserver. Today it works as an Observer when i is not 0. If I only asked whether it is a MaybeObserver, its signals would travel through the other interface, and that could change what it sees. I therefore treat the downstream as a MaybeObserver only when it is not also an Observer, and the dual object keeps its current route.

I work this out once in the constructor and keep it in a private final boolean called maybe. Both inputs, i and downstream, are final, so the answer cannot go stale. The alternative is repeating a three-part condition in each signal method, where one copy could easily lose the Observer exclusion. The constructor signature stays the same, so existing calls compile unchanged.

With i equal to 0 the flag is false whatever the object is. A MaybeObserver passed with 0 still ends in the cast to FlowableSubscriber and still fails there, which I think is right: 0 asks for the Subscription side, and a MaybeObserver expects a Disposable. The constructor comment should say that a MaybeObserver belongs with a non-zero value.

The three signal methods each have two branches that repeat the same preparation. onComplete and onError set upstream to DISPOSED in both, and onSubscribe runs the same validate check and the same assignment in both. A third branch would mean a third copy, so I do the shared step once and then branch on the kind. The order stays as it is: upstream is marked before the terminal call, and it is assigned before the downstream sees onSubscribe. A rejected second Disposable still returns early without touching the first.

isDisposed is the less obvious part. It asks the upstream only when i is exactly 1, and its comment says every other mode reports false. For a MaybeObserver created with i equal to 2, that would mean holding a Disposable that claims to be active even after completion. With the new condition, i equal to 1 or the maybe flag leads to the upstream's own answer, so after onComplete the upstream is DISPOSED and the result is true for that consumer.

I do not widen the check for Observer downstreams. An Observer with i equal to 2 gets false now and continues to get false, since the comment treats that as known behaviour and changing it is a separate decision. The comment above the condition does have to be reworded, because its claim about any mode other than 1 no longer holds for every downstream.

The MaybeObserver I mean is the one in io.reactivex.rxjava3.core, from the library that already supplies Disposable and DisposableHelper here. Its onSubscribe takes that same Disposable type. This object is already passed to Observer's onSubscribe in the role of a Disposable, so it most likely satisfies the parameter directly through FuseableDisposable; compiling will settle that. If the program also has a MaybeObserver of its own under app.observers, that type is not covered by this change.

Disposal from the consumer's side goes through dispose(), which probably acts for every non-zero i and so should need nothing new, but I want a test to confirm it rather than assume it. The header comment and the field comment both need to name the third kind, otherwise they would contradict the code.

Tests should pin down a MaybeObserver with i equal to 1 and again with 2: one onSubscribe, then exactly one onComplete or onError carrying the same Throwable, no onSuccess, and isDisposed false before the end and true after it. A second onSubscribe should not reach the consumer. For the old kinds, I would check that an Observer with 2 still receives its signals and still gets false from isDisposed, that an object implementing both interfaces is called as an Observer, and that a FlowableSubscriber with 0 sees the same sequence as before.

@@ -1,8 +1,9 @@
 /*
- * Relays only completion or error from a completable source to one of two downstream kinds, chosen
- * by i. With 0, the downstream is a FlowableSubscriber that uses this object as its Subscription;
- * otherwise it is an Observer that uses it as a Disposable. As a fused queue it reports itself
- * empty and poll yields null, so only the terminal signal ever reaches the downstream.
+ * Relays only completion or error from a completable source to one of three downstream kinds. When
+ * i is 0, the downstream is a FlowableSubscriber that uses this object as its Subscription;
+ * otherwise it is an Observer or a MaybeObserver that uses it as a Disposable, and the type of the
+ * downstream object tells those two apart. As a fused queue it reports itself empty and poll yields
+ * null, so only the terminal signal ever reaches the downstream.
  */
 package app.rx;
 
@@ -12,52 +13,60 @@
 import app.observers.FlowableSubscriber;
 import app.observers.Observer;
 
+import io.reactivex.rxjava3.core.MaybeObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 public final class SwitchableEmptyObserver implements CompletableObserver, QueueSubscription, FuseableDisposable {
     public Disposable upstream;
-    // 0: downstream is a FlowableSubscriber, otherwise an Observer
+    // 0: downstream is a FlowableSubscriber, otherwise an Observer or a MaybeObserver
     public final int i;
     public final Object downstream;
+    // true only for a non-zero i with a MaybeObserver that is not an Observer as well
+    private final boolean maybe;
 
+    /**
+     * Pass 0 with a FlowableSubscriber, and a non-zero value with an Observer or a MaybeObserver.
+     * An object that is both an Observer and a MaybeObserver is signalled as an Observer.
+     */
     public SwitchableEmptyObserver(Object obj, int i) {
         this.i = i;
         this.downstream = obj;
+        this.maybe = i != 0
+                && obj instanceof MaybeObserver
+                && (obj instanceof Observer) == false;
     }
 
     @Override 
     public final void onComplete() {
-        int i = this.i;
-        if (i != 0) {
-            // Marks the upstream as disposed before the terminal call, and the error path does the
-            // same.
-            upstream = DisposableHelper.DISPOSED;
+        // Marks the upstream as disposed before the terminal call, and the error path does the
+        // same.
+        upstream = DisposableHelper.DISPOSED;
+        if (this.i == 0) {
+            ((FlowableSubscriber) this.downstream).onComplete();
+        } else if (this.maybe) {
+            // Ends the MaybeObserver without an item; onSuccess is never called.
+            ((MaybeObserver<?>) this.downstream).onComplete();
+        } else {
             ((Observer) this.downstream).onComplete();
-            return;
         }
-        upstream = DisposableHelper.DISPOSED;
-        ((FlowableSubscriber) this.downstream).onComplete();
     }
 
     @Override
     public final void onSubscribe(Disposable disposable) {
-        int i = this.i;
-        if (i != 0) {
-            // validate rejects a second Disposable when one is already set, keeping the first in
-            // place.
-            if (DisposableHelper.validate(this.upstream, disposable) == false) {
-                return;
-            }
-            this.upstream = disposable;
-            ((Observer) this.downstream).onSubscribe(this);
-            return;
-        }
+        // validate rejects a second Disposable when one is already set, keeping the first in
+        // place.
         if (DisposableHelper.validate(this.upstream, disposable) == false) {
             return;
         }
         this.upstream = disposable;
-        ((FlowableSubscriber) this.downstream).onSubscribe(this);
+        if (this.i == 0) {
+            ((FlowableSubscriber) this.downstream).onSubscribe(this);
+        } else if (this.maybe) {
+            ((MaybeObserver<?>) this.downstream).onSubscribe(this);
+        } else {
+            ((Observer) this.downstream).onSubscribe(this);
+        }
     }
 
     @Override
@@ -104,14 +113,14 @@
 
     @Override
     public final void onError(Throwable th) {
-        int i = this.i;
-        if (i != 0) {
-            upstream = DisposableHelper.DISPOSED;
+        upstream = DisposableHelper.DISPOSED;
+        if (this.i == 0) {
+            ((FlowableSubscriber) this.downstream).onError(th);
+        } else if (this.maybe) {
+            ((MaybeObserver<?>) this.downstream).onError(th);
+        } else {
             ((Observer) this.downstream).onError(th);
-            return;
         }
-        upstream = DisposableHelper.DISPOSED;
-        ((FlowableSubscriber) this.downstream).onError(th);
     }
 
     @Override
@@ -140,9 +149,9 @@
     @Override
     public final boolean isDisposed() {
         int i = this.i;
-        // Checks for exactly 1 rather than any non-zero value, so mode 0 and any mode other than 1
-        // report false.
-        if (i == 1) {
+        // A MaybeObserver gets the upstream state in every non-zero mode. For the other downstream
+        // kinds this checks for exactly 1, so mode 0 and any mode other than 1 report false.
+        if (i == 1 || this.maybe) {
             Disposable disposable = this.upstream;
             return disposable.isDisposed();
         }
